The recharge tests only cover one recharge per test, and only the mobile tab is checked against a wallet that is too small. There are three gaps. Nothing shows that two recharges in a row each debit the wallet. Nothing covers spending exactly the whole balance, or retrying after a refusal. DTH, datacard and postpaid are never tested for over-spending. Each of these goes through the same response dialog and wallet, so a mistake on one tab or in the second reply could go unnoticed. Extend the suite so every tab is checked for refusal, and add consecutive, boundary and retry recharges.

Each recharge test follows the same shape. open() builds RechargeActivity and waits for the toolbar to show 5000.00. The test fills a form, clicks the submit control, and then calls assertRecharged or checks a refusal by hand. Refusal of an amount beyond the wallet is only covered by rechargeBeyondTheWalletIsRefused. That test types 6000 with Jio on the mobile tab and checks three things: the dialog message starts with "Insufficient balance", server.ledger.entries is empty, and the balance is still 5000.00. The DTH, datacard and postpaid forms submit through submitRequest rather than lgn_btn_login. They probably reach the same server call, but no test proves they honour the same limit.

The first obstacle to more than one recharge per test is response(). It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then reads android.R.id.message. Once the first reply's dialog is up, it stays the latest dialog and stays showing. A second call to response() in the same test would pass its wait at once and return the first message again. For a second recharge of 10 after one of 199, the assertion on "successful" would pass on the stale dialog. Then lastRecharge might not yet hold the new entry, so the test would be racing the server.

I want response() to dismiss the dialog it has just read. After that the latest dialog is no longer showing, and the existing wait condition already blocks until a new showing AlertDialog appears. I don't need a counter of dialogs or a check against the dialog's identity: the isShowing half of the condition does the work once the old one is gone. The cast to AlertDialog is safe because the wait has just checked instanceof. Existing callers read the message and then go on to check the ledger and balance, and none of those checks rely on the dialog staying open, so their behaviour is unchanged. I'll say in the javadoc that the dialog is dismissed, and update the file header to mention it.

The second awkwardness is repetition. Mobile submits with lgn_btn_login and the other forms with submitRequest. Every new test would otherwise repeat the sequence of typing the number, picking the operator, typing the amount and clicking the right button. I'll add a small submit helper that picks the button from the tab index, since tab 0 is mobile and tabs 1 to 3 use submitRequest. I'll also add a recharge helper that runs the sequence on an already open form. It takes the form rather than opening it, so a test can recharge twice on the same screen. otherRecharge becomes a call to open, then recharge, then the same assertRecharged line. Its comment should still explain the two buttons and the 5000.00 - 300 = 4700.00 arithmetic.

I could have folded mobile into otherRecharge by adding a button parameter. That would leave every caller passing a resource id that follows from the tab anyway. Deriving the button from the tab keeps that knowledge in one place.

Now the new cases. consecutiveRechargesEachDebitTheWallet recharges 9000012345 with Airtel for 199 and expects AT, 199 and 4801.00, exactly as the existing mobile test does. It then recharges the same number for 10 and expects AT, 10 and 4791.00, since 4801.00 - 10 = 4791.00. The number field is cleared by a success, as the existing test asserts, so the helper retypes it. Picking Airtel again goes through pickOperator's own check that the operator field reads Airtel afterwards. I'll also check that the ledger for retailer1's Recharge entries has exactly two entries and that the first is 199.0. That pins the two debits as separate entries rather than one overwritten entry. The delta in the double comparison is 0.0 because the amounts are whole rupees.

The boundary case recharges exactly 5000 with Airtel. The refusal test only shows that 6000 is refused. It doesn't say whether the limit is "amount above balance" or "amount at or above balance", and a wallet being spent to zero is a plausible real action. I expect success with AT, 5000.0 and a toolbar of 0.00. This assumes the server formats an empty wallet the same way, with two decimals, which still has to be checked against the stand-in server. I'll use Airtel rather than Jio because the file shows Airtel's short code, AT, but not Jio's.

The retry case uses the fixed response() directly. It submits 6000 with Airtel, reads the "Insufficient balance" message, and checks that the ledger is empty. It then resubmits 199 on the same form and expects the normal success, with AT, 199 and 4801.00. Without the dismissal, this second response() would return the refusal text and the "successful" check would fail, or worse, pass on a stale dialog in another order. The refusal probably leaves the number in place, but the helper retypes it anyway, so the test does not depend on that.

For refusals on every tab I'll pull the body of rechargeBeyondTheWalletIsRefused into a refusedBeyondTheWallet helper. It takes the tab, number, service id and operator name, and keeps all three existing checks: the message prefix, the empty ledger and the unchanged 5000.00 balance. The mobile test keeps its name and its Jio, 9000012345 and 6000 inputs, so nothing is loosened.

DTH uses Tata Sky with service id 2 and datacard uses JioFi with service id 3, both with number 3012345678 as in otherRecharge. Postpaid uses Airtel Postpaid with service id 4 and number 9811100009. I chose it over BSNL Landline because otherPostpaidPaysWithoutValidation shows that its validate control is hidden and the amount is typed by hand. That means the 6000 typed by the helper is really the submitted amount. With the landline, validation would fill in 845 and the test would not be about an over-large amount at all.

One edge to watch is the @Test annotation on the old rechargeBeyondTheWalletIsRefused. I'm rewriting the method from its signature down, so the new text has to start with that same method for the annotation to stay attached to it. The helper and the three new tests follow it.

Another edge is the asynchronous number lookup. Typing a mobile number can start a lookup that fills the operator field later. Typing 9000012345 and then picking is already the pattern in mobileRechargeWithPickedOperator, so the new mobile tests rely on that number being as safe as it is there. For the other tabs I reuse the numbers the existing tests already use on those tabs.

I'll stay inside what the file already calls. That means the view, type and pickOperator helpers, server.ledger.of and entries, ShadowDialog.getLatestDialog, and the JUnit asserts, plus dismiss() on the AlertDialog, which comes from the Dialog it extends. No new imports are needed: List, Ledger, AlertDialog and Fragment are already imported.

Together these tests should pin down several things. Every tab refuses an amount beyond the wallet without touching the ledger or the balance. A recharge equal to the wallet goes through. Two recharges produce two ledger entries and two debits. A refusal does not stop a later, smaller recharge on the same screen.

@@ -5,7 +5,9 @@
  * in the toolbar. Android never launches the child screens here. The test takes each started
  * intent, builds OperatorSelection, RechargePlansActivity or the contact pick itself, and hands
  * the result back with receiveResult. open() must run first in each test because pickOperator,
- * assertBalance and assertRecharged all use the activity it stores.
+ * assertBalance and assertRecharged all use the activity it stores. Refusals are checked on every
+ * tab, and response() dismisses each dialog it reads so that a later recharge in the same test
+ * waits for its own reply.
  */
 package com.belnodex.get_money.recharge;
 
@@ -130,12 +132,17 @@
         assertEquals(name, ((EditText) view(fragment, R.id.EdittextOperator)).getText().toString());
     }
 
-    /** The message of the "Recharge Response" dialog, once it shows. */
+    /** The message of the "Recharge Response" dialog, once it shows; the dialog is dismissed after reading. */
     private static String response() {
         // Earlier dialogs may still be the latest until the reply arrives, so the wait lasts until
         // the latest is a showing AlertDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Dismissing it leaves the latest dialog not showing, so a second response() in the same
+        // test waits for the next reply instead of reading this one again.
+        dialog.dismiss();
+        return message;
     }
 
     private void assertBalance(String balance) {
@@ -159,6 +166,19 @@
         // on both sides, so 199 prints as 199.0.
         assertEquals(number + " " + operator + " " + amount, entry.number + " " + entry.operator + " " + entry.amount);
         assertBalance(balance);
+    }
+
+    /** Mobile (tab 0) submits with lgn_btn_login; the DTH, datacard and postpaid forms with submitRequest. */
+    private static void submit(Fragment form, int tab) {
+        view(form, tab == 0 ? R.id.lgn_btn_login : R.id.submitRequest).performClick();
+    }
+
+    /** Types the number, picks the operator, types the amount and submits on a tab that open() has shown. */
+    private void recharge(Fragment form, int tab, String number, String serviceId, String operatorName, String amount) {
+        type(form, R.id.EdittextNumber, number);
+        pickOperator(form, serviceId, operatorName);
+        type(form, R.id.EdittextAmount, amount);
+        submit(form, tab);
     }
 
     @Test
@@ -183,6 +203,41 @@
         assertRecharged("9000012345", "AT", 199, "4801.00");
         // A successful recharge clears the number field.
         assertEquals("", ((EditText) view(mobile, R.id.EdittextNumber)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveRechargesEachDebitTheWallet() {
+        Fragment mobile = open(0);
+        recharge(mobile, 0, "9000012345", "1", "Airtel", "199");
+        assertRecharged("9000012345", "AT", 199, "4801.00");
+        // The first success cleared the number field, so it is typed again; 4801.00 - 10 =
+        // 4791.00.
+        recharge(mobile, 0, "9000012345", "1", "Airtel", "10");
+        assertRecharged("9000012345", "AT", 10, "4791.00");
+        // Two separate ledger entries, the first still holding its own amount.
+        List<Ledger.Entry> entries = server.ledger.of("retailer1", "Recharge");
+        assertEquals(2, entries.size());
+        assertEquals(199.0, entries.get(0).amount, 0.0);
+    }
+
+    @Test
+    public void rechargeOfTheWholeWalletIsAllowed() {
+        Fragment mobile = open(0);
+        recharge(mobile, 0, "9000012345", "1", "Airtel", "5000");
+        // Only an amount above the wallet is refused: 5000.00 - 5000 = 0.00.
+        assertRecharged("9000012345", "AT", 5000, "0.00");
+    }
+
+    @Test
+    public void aRefusedRechargeCanBeRetriedWithLess() {
+        Fragment mobile = open(0);
+        recharge(mobile, 0, "9000012345", "1", "Airtel", "6000");
+        assertTrue(response().startsWith("Insufficient balance"));
+        assertTrue(server.ledger.entries.isEmpty());
+        // The refusal dialog was dismissed by response(), so the next one read is the new reply;
+        // 5000.00 - 199 = 4801.00.
+        recharge(mobile, 0, "9000012345", "1", "Airtel", "199");
+        assertRecharged("9000012345", "AT", 199, "4801.00");
     }
 
     @Test
@@ -227,14 +282,10 @@
 
     /**
      * DTH and datacard share one flow; their form submits with submitRequest rather than
-     * lgn_btn_login, and 5000.00 - 300 = 4700.00.
+     * lgn_btn_login (submit chooses by tab), and 5000.00 - 300 = 4700.00.
      */
     private void otherRecharge(int tab, String serviceId, String operatorName, String code) {
-        Fragment form = open(tab);
-        type(form, R.id.EdittextNumber, "3012345678");
-        pickOperator(form, serviceId, operatorName);
-        type(form, R.id.EdittextAmount, "300");
-        view(form, R.id.submitRequest).performClick();
+        recharge(open(tab), tab, "3012345678", serviceId, operatorName, "300");
         assertRecharged("3012345678", code, 300, "4700.00");
     }
 
@@ -317,16 +368,33 @@
 
     @Test
     public void rechargeBeyondTheWalletIsRefused() {
-        Fragment mobile = open(0);
-        type(mobile, R.id.EdittextNumber, "9000012345");
-        pickOperator(mobile, "1", "Jio");
-        type(mobile, R.id.EdittextAmount, "6000");
-        view(mobile, R.id.lgn_btn_login).performClick();
+        refusedBeyondTheWallet(0, "9000012345", "1", "Jio");
+    }
+
+    /** Submits 6000 on the given tab and expects the same refusal whichever form sent it. */
+    private void refusedBeyondTheWallet(int tab, String number, String serviceId, String operatorName) {
+        recharge(open(tab), tab, number, serviceId, operatorName, "6000");
         // 6000 exceeds the 5000.00 wallet, so nothing reaches the ledger and the balance stays the
         // same.
         assertTrue(response().startsWith("Insufficient balance"));
         assertTrue(server.ledger.entries.isEmpty());
         assertBalance("5000.00");
+    }
+
+    @Test
+    public void dthBeyondTheWalletIsRefused() {
+        refusedBeyondTheWallet(1, "3012345678", "2", "Tata Sky");
+    }
+
+    @Test
+    public void dataCardBeyondTheWalletIsRefused() {
+        refusedBeyondTheWallet(2, "3012345678", "3", "JioFi");
+    }
+
+    @Test
+    public void postpaidBeyondTheWalletIsRefused() {
+        // Airtel Postpaid has no validation, so the typed 6000 is the amount submitted.
+        refusedBeyondTheWallet(3, "9811100009", "4", "Airtel Postpaid");
     }
 
     @Test
